A JD self-rendered ad whose load call succeeds but returns no material item (failure 70020) can still be reported as usable from cache. The cache check should count an ad as usable only when it has a renderable material item, through reloads and teardown too.

Today `isUsable` checks only that `jadNative` is non-null and that the cache time has not run out. `load` assigns `jadNative` before the SDK request starts, so it is already set when `onLoadSuccess` finds an empty list or a null first item and reports 70020. `jadMaterialData` stays null in that case, yet the cache check still passes. An adapter that trusts `isUsable` would then try to render from a null `jadMaterialData`. The native and splash adapters read `getImageUrls()` from it straight away, so that would fail.

I want usability to mean "there is something to render": both `jadNative` and `jadMaterialData` must be set, and the time window must still be open. I could make `onLoadSuccess` null out `jadNative` on the 70020 path instead. But `getEcpm` and `getRawEcpm` use `jadNative` for the price, so clearing it there would change what they return. Checking the material item where usability is decided is narrower and leaves pricing alone. For the check to stay honest, `jadMaterialData` must also be cleared whenever the native object is replaced or torn down. `load` resets it before building the new `JADNative`, so a reload cannot inherit the previous item. `destroy` drops it along with `jadNative`. The `destroy` comment needs to mention this.

Examples: take a cache started at 1000 with a 30000 limit, checked at 20000. If the load delivered a material item, 19000 ms have elapsed and `isUsable` is true before and after the change. If the load ended in 70020, `isUsable` is true today and false after the change. At 31000 the answer is false in both cases, as it is now. After `destroy`, both fields are null and `isUsable` is false.

A test should cover three cases: a 70020 load inside the time window reports not usable; a normal load followed by `destroy` leaves `jadMaterialData` null; a second `load` clears the old item before its callback arrives. Nothing changes for the price methods, the bid logs or the failure codes.

@@ -41,6 +41,9 @@
                 .setAdType(4) // 广告类型(自渲染为4)
                 .build();
 
+        // A new request must not inherit the previous material item, otherwise isUsable could pass
+        // for a load that has not delivered anything yet.
+        jadMaterialData = null;
         jadNative = new JADNative(slot);
         jadNative.loadAd(this);
     }
@@ -96,16 +99,20 @@
 
     public boolean isUsable() {
         // Example: a cache started at 1000 with a 30000 limit is usable at 20000 (19000 elapsed)
-        // but not at 31000.
-        return jadNative != null && (SystemClock.elapsedRealtime() - bridge.getStartCacheTime()) < bridge.getDefaultCacheTime();
+        // but not at 31000. A load that ended without a material item (70020) is never usable.
+        if (jadNative == null || jadMaterialData == null) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - bridge.getStartCacheTime()) < bridge.getDefaultCacheTime();
     }
 
     public void destroy() {
         // Nulling afterwards makes repeat calls no-ops and makes getEcpm and isUsable treat the ad
-        // as gone.
+        // as gone; the material item is dropped too so a destroyed ad is never rendered.
         if (jadNative != null) {
             jadNative.destroy();
             jadNative = null;
         }
+        jadMaterialData = null;
     }
 }
